A banner that has been moved between top and bottom after creation no longer follows window insets correctly. Its top margin can stay out of date when the status bar inset changes. Insets should adjust any banner currently at the top, and leave bottom banners alone.

The insets listener in createAdView decides whether to act from allowRootContentView, which is read once from the configuration, and it writes the margin into the captured params object. Both describe the banner only as it was created. AndroidMaxPlatform exposes changePosition, which takes its own mediationBannerPlacementAtTop argument, and that path probably assigns a new LayoutParams object to the view. From then on the listener relies on a stale placement flag and a stale object.

Take a banner created at the top with bannerTopMargin() at -1, whose view now holds replaced params with gravity TOP and topMargin 63. If an insets pass reports 0, the present code compares the captured params, sets that object's margin to 0 and calls requestLayout, yet the view's own params still say 63, so the banner stays where it was. With the listener reading v.layoutParams, the 63 becomes 0 on the object that layout actually uses. A banner created at the bottom and later moved to the top is worse off today: allowRootContentView is false, so the whole branch is skipped. Reading the current gravity lets it through.

I considered making allowRootContentView mutable and updating it on every move, but each banner would then need its own stored placement, and the captured params would still be wrong. The view's layout params already carry both the gravity and the margin, so they are the one source that cannot drift. allowRootContentView remains useful for choosing the initial gravity, and its comment has to say so.

The cast to LayoutParams is a safe one, so a view with no params or with another params type is simply left alone. A banner moved to the bottom no longer gets a pointless requestLayout, and one that is never moved behaves as before, because its view still holds the original object. A test should replace the view's params after creation, dispatch a different top inset, and check the new margin for TOP and an untouched margin for BOTTOM. It should also cover a banner created at the bottom and then moved to the top.

@@ -412,8 +412,8 @@
 
         val params = LayoutParams(LayoutParams.MATCH_PARENT, adaptiveHeight)
 
-        // Read once at creation; the listener below captures this value, so later config changes
-        // do not alter whether insets move this banner.
+        // Read once at creation and used only for the initial gravity; the listener below checks
+        // the gravity the view has at that moment, so later config changes do not affect it.
         val allowRootContentView = AdmonMediation.instance.admonConfig.mediationBannerPlacementAtTop()
 
         // Runs on every insets dispatch and records the top system inset into the shared
@@ -426,7 +426,10 @@
             if (AdmonMediation.instance.admonConfig.bannerTopMargin() != -1) {
                 topMargin = AdmonMediation.instance.admonConfig.bannerTopMargin()
             }
-            if (allowRootContentView) {
+            // The layout params can be replaced after creation (see changePosition), so the
+            // placement and margin are taken from the ones the view holds now.
+            val currentParams = v.layoutParams as? LayoutParams
+            if (currentParams != null && currentParams.gravity == Gravity.TOP) {
                 // Only apply the top margin when the banner is placed at the top
 
                 // a configured banner top margin value takes priority.
@@ -435,10 +438,10 @@
                 }
 
                 // Requests layout only when the margin actually changed, so repeated insets do not
-                // cause repeated layout passes; params is the object assigned to the view, so
-                // mutating it changes the banner directly.
-                if (params.topMargin != topMargin) {
-                    params.topMargin = topMargin
+                // cause repeated layout passes; currentParams is the object assigned to the view,
+                // so mutating it changes the banner directly.
+                if (currentParams.topMargin != topMargin) {
+                    currentParams.topMargin = topMargin
                     v.requestLayout()
                 }
             }
